On the grid live screen the playback controls cannot be dismissed or brought back. When the stream goes live they appear and then stay over the video for as long as it plays. A single tap on the video does nothing, although double-tap already closes the screen. Viewers want a single tap to hide or show the controls, and the controls should fade out by themselves a few seconds after they appear, so the picture is not covered. Nothing should change for the offline, retry or non-live states, and double-tap must still behave like back.

Right now the controls are switched on in only one place. That is the group of cases 1, 2, 5 and 9 in updateViewState, which sets controlsView to VISIBLE when its visibility is GONE. Nothing ever sets them INVISIBLE, so the comment there about keeping an INVISIBLE value set elsewhere describes a case that never happens. Once a live state arrives, the controls stay on top of the video until a non-live state sets them GONE. In the tap listener handed to setMyGLSurfaceListener, onSingleTap has an empty body, and the comment above it says single taps do nothing.

Two things are missing, then: a way for the viewer to toggle the controls, and a way for them to get out of the way on their own. The existing visibility values already form a natural protocol. GONE is what every non-live case (3, 4, 6, 7, 8) gives controlsView. VISIBLE means shown in a live state, and INVISIBLE can mean hidden by the viewer or by the timer while still live. The GONE-only check in the live cases already keeps an INVISIBLE value when a live state is reported again. So a repeated live event from the stream controller will not undo a hide.

For the single tap I read the current visibility. VISIBLE becomes hidden, INVISIBLE becomes shown, and GONE is left alone. Leaving GONE alone means a tap during the retry or offline layouts, or during state 4, does nothing, which is what I want. Those states deliberately keep the controls away. I considered tracking the last state number in a field and deciding from it. The view's visibility already encodes all the information the toggle needs, though, and it is the thing the switch writes, so a second source of truth would only risk drifting out of sync.

For auto-hide I use an android.os.Handler bound to the main looper and a single Runnable field that hides the controls. A small helper shows the controls and (re)schedules that runnable. Another clears any pending run and turns VISIBLE into INVISIBLE. A third does the clear-and-post step. The hide helper only acts when the view is VISIBLE. So a delayed run that fires after a non-live state has set the controls to GONE leaves them GONE and never makes them INVISIBLE, which would otherwise make them tappable back into view during the retry screen. That check means the non-live cases in the switch need no changes of their own.

I could have used View.postDelayed on controlsView instead of a Handler. But removing the callback then depends on that same view. A Handler field kept on the activity gives one obvious place to cancel everything in onDestroy. The delay lives in a private constant of 3000 ms. Nothing else in the screen relies on a timing value, so keeping it private and local is enough.

The live cases change only inside their GONE check. Instead of setting VISIBLE directly, they call the show helper, so the first time the stream goes live the timer starts. If the controls are already VISIBLE or INVISIBLE, the check is false and nothing happens. A stream of repeated ready events therefore neither restarts the timer endlessly nor resurfaces controls the viewer has hidden. The comment there gets rewritten to say the INVISIBLE value comes from a tap or from the auto-hide. The comment above the tap listener gets rewritten so it no longer claims single taps do nothing. Double tap keeps calling onBackPressed unchanged.

On teardown, onDestroy removes the pending hide runnable next to where it already cuts the status listener. That way nothing touches the binding after the activity is gone. onBackPressed needs nothing new. A run that fires during the exit transition would at most make the controls INVISIBLE, which is harmless.

Take two examples. First, state 1 arrives while controlsView is GONE. Today it becomes VISIBLE and stays so indefinitely. With the new lines it becomes VISIBLE, and 3000 ms later it becomes INVISIBLE. A later state 1 leaves it INVISIBLE. A tap brings it back to VISIBLE and starts another 3000 ms countdown, and a tap within that window hides it at once and cancels the pending run. Second, state 7 has set controlsView to GONE. A single tap does nothing today and still does nothing, because the toggle ignores GONE.

A timer may still be pending when the state drops to 4, 3, 6, 7 or 8. The switch sets GONE, the timer fires, sees the view is not VISIBLE, and leaves it. Going back to a live state then counts as GONE and shows the controls with a fresh timer, which feels right after an interruption. An unlisted state such as 0 leaves every view, and any pending timer, as they are.

A test should pin these down. The first live state shows the controls and they become INVISIBLE after the delay. A repeated live state does not resurface INVISIBLE controls. A single tap toggles between VISIBLE and INVISIBLE and has no effect when the controls are GONE. A pending hide never turns GONE into INVISIBLE. Double tap still finishes the activity, and destroying the activity leaves no hide callback queued on the handler.

@@ -10,6 +10,8 @@
 package vn.belvelin.camera.ui.gridStream;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Explode;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,17 @@
    */
   public StreamController streamController;
   public MyGLSurfaceView glSurfaceView;
+  /**
+   * How long the controls stay on screen after they are shown before they hide themselves.
+   */
+  private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000L;
+  private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideControlsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideControls();
+    }
+  };
 
   @Override
   public BasePresenterActivity createPresenter() {
@@ -98,12 +111,17 @@
       // transparent, black or the player colour.
       glSurfaceView.setBackgroundColor(b.i.c.a_2.b(this, R.color.nice_blue));
     }
-    // Double-tapping the video behaves like back, so the stream is torn down the same way; single
-    // taps do nothing.
+    // Double-tapping the video behaves like back, so the stream is torn down the same way; a single
+    // tap toggles the controls between shown and hidden, and does nothing while they are GONE.
     glSurfaceView.setMyGLSurfaceListener(new MyGLSurfaceView.TapListener() {
       @Override
       public void onSingleTap() {
-
+        int visibility = ((GridStreamBinding) binding).controlsView.getVisibility();
+        if (visibility == View.VISIBLE) {
+          hideControls();
+        } else if (visibility == View.INVISIBLE) {
+          showControls();
+        }
       }
 
       @Override
@@ -171,10 +189,10 @@
         ((GridStreamBinding) binding).thumbnailView.setVisibility(View.VISIBLE);
         ((GridStreamBinding) binding).offlineTitle.setVisibility(View.GONE);
         ((GridStreamBinding) binding).offlineMessage.setVisibility(View.GONE);
-        // Controls are switched on only when they are GONE, so an INVISIBLE value set elsewhere is
-        // kept.
+        // Controls are switched on only when they are GONE, so an INVISIBLE value set by a tap or
+        // by the auto-hide is kept; showing them starts the auto-hide countdown.
         if (((GridStreamBinding) binding).controlsView.getVisibility() == View.GONE) {
-          ((GridStreamBinding) binding).controlsView.setVisibility(View.VISIBLE);
+          showControls();
         }
         ((GridStreamBinding) binding).thumbnailView.setVisibility(View.VISIBLE);
         glSurfaceView.setBackgroundColor(b.i.c.a_2.b(this, R.color.transparent));
@@ -240,6 +258,27 @@
         break;
 
     }
+  }
+
+  private void showControls() {
+    ((GridStreamBinding) binding).controlsView.setVisibility(View.VISIBLE);
+    scheduleControlsAutoHide();
+  }
+
+  /**
+   * Hides the controls only when they are VISIBLE, so GONE set by a non-live state is never turned
+   * into INVISIBLE.
+   */
+  private void hideControls() {
+    controlsHandler.removeCallbacks(hideControlsRunnable);
+    if (((GridStreamBinding) binding).controlsView.getVisibility() == View.VISIBLE) {
+      ((GridStreamBinding) binding).controlsView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void scheduleControlsAutoHide() {
+    controlsHandler.removeCallbacks(hideControlsRunnable);
+    controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
   }
 
   @Override
@@ -258,6 +297,8 @@
     // The listener link is cut before the fields are cleared so the controller no longer refers to
     // this activity; this needs streamController set, which holds once initViews has run.
     streamController.statusListener = null;
+    // A pending auto-hide must not touch the controls once the activity is gone.
+    controlsHandler.removeCallbacks(hideControlsRunnable);
     glSurfaceView = null;
     streamController = null;
   }
